The battle-history rows on the right-hand CS list bind four result icons straight from drawable ids that each item supplies, and the adapter's own comment says those ids must be valid. Nothing defines what happens when a result does not exist for a battle or its id does not resolve. The image is silently cleared, but the view stays as it was and the row still looks like it is waiting for an icon. Rows with a missing result should hide that icon cleanly, keep their columns aligned with the left list, and stay correct when rows are recycled.

Today the common-row binding calls `holder.setImageResource` four times, once each for `getR1Id()`, `getR16Id()`, `getFirstFiveId()` and `getFirstTenId()`. A comment above those calls says the ids are passed straight through and must be valid. That is a rule the adapter imposes on whoever builds the list, but nothing enforces it. A battle that has no value for one of these results has no natural drawable to supply. The list builder then has to invent a placeholder id, or pass 0 and accept whatever the view does with it.

What the view does is fairly quiet. `ImageView.setImageResource` drops the current drawable first and then resolves the new id. For 0 there is nothing to resolve, so the image stays empty. For an id that does not name a drawable, the platform catches the lookup failure, logs a warning and also leaves the image empty. In both cases the ImageView keeps its visibility and whatever frame or background the row layout gives it. Since the layout is shared, that is probably a visible empty slot rather than a clean gap. Missing data should look deliberately absent, not half-bound.

I want each icon's visible state to follow whether it actually has an image. Because the same three steps apply to all four icons, I will put them in one private helper that takes the holder, the view id and the resource id. The helper sets the resource as before, then asks the ImageView whether it ended up with a drawable. If it did, the icon is made visible. If not, it is hidden. Checking `getDrawable()` after the call covers 0 and stale ids the same way, without the adapter reaching into `Resources` itself or catching anything, because the ImageView has already done the lookup. A separate zero check first would only duplicate that work.

I choose INVISIBLE over GONE on purpose. This adapter is the right column beside the left adapter's rows, and the two lists have to line up. Collapsing an icon would shift the map name and the other icons in that row, and the columns would no longer sit under their headers. INVISIBLE keeps the slot and only stops drawing it.

Recycling is the edge case that matters most. The helper sets visibility on every bind, both VISIBLE and INVISIBLE, so a row that hid its first-five icon for one battle shows it again when rebound to a battle that has it. If the helper only ever hid icons, recycled rows would lose icons at random as the user scrolls. The win marker, score, map name and background colour keep their current handling. Score text still follows the existing rule, for example "16-" when only the left score is present and "-" when both are missing.

For an example, take an item with `getR1Id()` returning 0 and the other three returning valid drawables. Under the present lines the r1 ImageView has its image cleared but stays VISIBLE, and the other three show their drawables. Under the new lines the r1 ImageView is INVISIBLE and keeps its width, while the other three are VISIBLE with their drawables. Now bind that same holder to an item whose r1 id is valid. The present code sets the image on an already visible view. The new code sets the image and explicitly makes the view VISIBLE again. An id that does not resolve to a drawable behaves like 0 in both versions as far as the image goes, and only the new version also hides the slot.

Other places need small changes too. The comment above the icon calls must say what now happens to 0 or unknown ids instead of demanding valid ids. The class header should mention that icons without a drawable are hidden. The helper needs `android.view.View` for the visibility constants. I keep the `(ImageView) holder.getView(...)` cast style the file already uses for the win marker, so it does not matter whether the holder's `getView` is generic. Nothing public changes: the constructor, the item types and the layouts stay as they are, so the fragments that create these adapters keep working unchanged.

A test should bind a common row four times on one holder. It should use an item with all four ids valid, then one with a single id of 0, then one with an id that is not a drawable, then all valid again. After each bind it should assert each icon's visibility and whether its drawable is null. That pins down both the hiding and the restoring after recycling.

One thing I leave alone is the background colour contract. The comment there still says every row must carry a colour. That is a separate question and not about missing results.

@@ -1,11 +1,13 @@
 /*
  * Binds the right column of a CS battle-history list, next to the left adapter's rows. Title rows
  * are left as inflated. Common rows show a win marker, the score, the map, four icons whose
- * resource ids the item supplies, and the item's background colour.
+ * resource ids the item supplies, and the item's background colour. An icon whose id yields no
+ * drawable (zero or unknown) is hidden but keeps its place, so columns stay aligned.
  */
 package com.yb.ballworld.match.ui.adapter.dota;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -61,15 +63,30 @@
         sb.append(left).append("-").append(rigth);
         holder.setText(R.id.tv_item_score, sb.toString());
         holder.setText(R.id.tv_item_map, item.getMapName());
-        // These getters return drawable resource ids that are passed straight to setImageResource,
-        // so they must be valid ids.
-        holder.setImageResource(R.id.iv_item_r1, item.getR1Id());
-        holder.setImageResource(R.id.iv_item_r10, item.getR16Id());
-        holder.setImageResource(R.id.iv_item_first_five, item.getFirstFiveId());
-        holder.setImageResource(R.id.iv_item_first_ten, item.getFirstTenId());
+        // These getters return drawable resource ids. A zero id, or one that does not resolve to a
+        // drawable, means the result is missing for this battle and the icon is hidden.
+        bindResultIcon(holder, R.id.iv_item_r1, item.getR1Id());
+        bindResultIcon(holder, R.id.iv_item_r10, item.getR16Id());
+        bindResultIcon(holder, R.id.iv_item_first_five, item.getFirstFiveId());
+        bindResultIcon(holder, R.id.iv_item_first_ten, item.getFirstTenId());
         // The stripe colour comes from the item, so whoever builds the list must set it on every
         // row.
         holder.itemView.setBackgroundColor(item.getBgColor());
     }
 
+    /**
+     * Shows the drawable {@code resId} in the icon {@code viewId}. When the id yields no drawable
+     * the icon is made INVISIBLE rather than GONE, so it keeps its width and the row stays aligned
+     * with the left list. Visibility is set on every bind so recycled rows show icons again.
+     */
+    private void bindResultIcon(BaseViewHolder holder, int viewId, int resId) {
+        ImageView icon = (ImageView) holder.getView(viewId);
+        icon.setImageResource(resId);
+        if (icon.getDrawable() == null) {
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
